Key generation in the crypto manager spells out the same sequence in every algorithm branch: obtain a generator, size it, generate, build an entry, save it. Only the algorithm name, key size or curve and the protection differ, yet a reader must compare six long branches to see that. Some also hold values nobody uses, such as a generation spec that never reaches a generator. Rewrite this part so that each branch states only what is particular to its algorithm. Generated keys, their protections and certificates, and the refusal of an empty alias for AES-CBC must stay as they are.

The key generation method picks a branch by comparing `algo`, which is `typeToAlgo(usage).algo`, with six algorithm strings. Each branch then runs the whole job from start to finish. The three secret key branches get a `KeyGenerator` from the AndroidOpenSSL provider, size it, generate a key, wrap it in a `KeyStore.SecretKeyEntry` and call `saveKey`. The three key pair branches do the same with a `KeyPairGenerator`, and add a self-signed certificate and a `KeyStore.PrivateKeyEntry`.

Very little of that varies. Among the secret keys, the generator is asked for "AES" twice and "HmacSHA256" once, and the `KeyProtection` differs. Among the key pairs, the algorithm is "RSA" twice and "EC" once, the RSA generators take a size while the EC generator takes the `secp256r1` curve, and again the protection differs. Everything else is repeated text, so a later change to how entries are built or saved has to be made in several places, and one of them is easily missed.

The repetition also hides leftovers. Every branch assigns `ISO_8859_1` from `TranConstantsTmp.ISO88591` and never reads it. The AES-CBC branch builds a complete `KeyGenParameterSpec` into `spec`, but the generator is initialised with `typeToAlgo(usage).size` and never receives that spec. A reader who sees it will reasonably think that its block mode and padding shape the key, when in fact only the `KeyProtection` passed to `saveKey` carries those settings.

That unused spec does have one effect, and I do not want to lose it by accident. The platform refuses to build a `KeyGenParameterSpec` for an empty alias and throws `IllegalArgumentException`. So an AES-CBC request with alias "" fails today before any key is generated, while the other branches have no such check of their own. If I simply dropped the spec, the empty alias would travel on to `saveKey`, and what happens there would have to be checked separately.

I therefore put an explicit `require(alias.isNotEmpty())` at the top of the AES-CBC branch. It throws the same exception type, and it says what it is for. I keep it in that branch alone. Extending it to the other five algorithms might be sensible, but it would be a new refusal for callers, and this rewrite is meant to leave results alone.

For the shared sequence I want two private helpers, one for secret keys and one for key pairs, rather than a single one. The two kinds use different generator classes and different entry classes, and only key pairs need a certificate. A common helper would need a switch inside it, which is the kind of branching I am trying to reduce. With two helpers, `saveKey` also still receives a `SecretKeyEntry` or a `PrivateKeyEntry` by static type, exactly as it does now, so I need not know whether it is overloaded.

The secret key helper takes the alias, the usage, the generator's algorithm name and a finished `KeyProtection`, and it reads the size from `typeToAlgo(usage).size` itself. The key pair helper takes the same values plus a small function that initialises the generator. The RSA branches pass `keyGen.initialize(typeToAlgo(usage).size)` and the ECDSA branch passes `keyGen.initialize(ECGenParameterSpec("secp256r1"))`. I prefer this to describing RSA with a parameter spec object as well, because that would mean choosing a public exponent explicitly where the present code leaves it to the provider.

A table that maps each algorithm string to its settings is another option. I decide against it because the protections are built by chained calls that differ in shape, so each table row would have to hold a builder function anyway. The chain of `if` branches is also readable enough once each one contains only its protection and one call. An algorithm that matches none of them still falls through and stores nothing.

The two RSA-OAEP branches look like candidates for merging further, but they are not identical. The SHA-256 branch sets `BLOCK_MODE_ECB` on its protection and the SHA-1 branch sets no block mode. I keep both builder chains as they are. What they do share is the purpose calculation, so that becomes one small function. On API 27 it gives encrypt and decrypt, which is 1 or 2, hence 3. From API 28 it adds `PURPOSE_WRAP_KEY`, which is 32, hence 35. Both branches arrive at these same values today.

One detail of order does change. Today the key is generated first and the protection is built afterwards, whereas with the helpers the protection is built first and handed over. Building a `KeyProtection` only collects settings and does not depend on the key, so the saved result is the same. The order inside each helper stays as it is now: initialise, generate, certify where needed, wrap, save.

Take alias "session" with a usage that maps to AES/CBC/PKCS7Padding and size 256. Under the present lines, a spec is built and ignored, a 256-bit AES key is generated, and `saveKey` receives it with the CBC and PKCS7 protection. Under the new lines the alias passes the emptiness check, the same protection is built, and the helper generates a 256-bit AES key and saves it with that protection. With alias "" the present lines throw `IllegalArgumentException` from the spec, and the new lines throw `IllegalArgumentException` from `require`.

Two imports lose their last use through this: `KeyGenParameterSpec` and `TranConstantsTmp`. I take both out, since leaving them would suggest that the class still depends on them. `TranConstantsTmp.ISO88591` is probably a plain constant, so no longer reading it should have no effect. The explanatory comments on the provider, the key size and the certificate move to the helpers, where the code they explain now lives.

Callers should notice nothing. The helpers are private, the signature of the key generation method does not change, and neither does the constructor that `TranCryptoManagerLite.kt` calls with its context, event logger, account helper and store.

A test should run on a device or emulator, because the provider and `KeyProtection` belong to the platform. For one usage of each of the six algorithms, it should generate a key and check the type of the saved entry, the key size or curve, and the purposes, paddings and digests of the protection. Those checks should hold equally before and after the rewrite. It should also pin the empty alias for AES-CBC to `IllegalArgumentException`, and check the RSA purposes both below and from API 28, since both sides of that version check now live in one place.

@@ -15,12 +15,10 @@
 
 import android.content.Context
 import android.os.Build
-import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import android.util.Base64
 
-import com.transsion.security.aosp.hap.base.TranConstantsTmp
 import com.transsion.security.aosp.hap.base.TranHapKeyTypeKt.typeToAlgo
 import com.transsion.security.aosp.hap.base.auth.ITranHapAsn1Helper
 import com.transsion.security.aosp.hap.base.auth.impl.TranHapKeyStoreLite
@@ -407,27 +405,9 @@
         }
         val algo = typeToAlgo(usage).algo
         if (algo == "AES/CBC/PKCS7Padding") {
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-            // The key is generated in process by the AndroidOpenSSL provider and then handed to
-            // saveKey together with a KeyProtection describing its allowed use.
-            val keyGen = KeyGenerator.getInstance("AES", "AndroidOpenSSL")
-            val spec =
-                KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setRandomizedEncryptionRequired(false)
-                    .setKeySize(typeToAlgo(usage).size)
-                    .build()
-
-            // The key size comes from typeToAlgo(usage), for example 256 bits for an AES-256
-            // usage.
-            keyGen.init(typeToAlgo(usage).size)
-            val key = keyGen.generateKey()
-
-            val entry = KeyStore.SecretKeyEntry(key)
+            // Only this usage refuses an empty alias before a key is generated.
+            require(alias.isNotEmpty()) { "keyStoreAlias must not be empty" }
+
             // Randomized encryption is turned off because encrypt and decrypt receive their IV
             // from the caller rather than letting the cipher pick one.
             val protection = KeyProtection.Builder(
@@ -437,16 +417,10 @@
                 .setRandomizedEncryptionRequired(false)
                 .build()
 
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+            generateAndSaveSecretKey(alias, usage, "AES", protection)
 
         } else if (algo == "AES/GCM/NoPadding") {
 
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-            val keyGen = KeyGenerator.getInstance("AES", "AndroidOpenSSL")
-            keyGen.init(typeToAlgo(usage).size)
-            val key = keyGen.generateKey()
-
-            val entry = KeyStore.SecretKeyEntry(key)
             val protection = KeyProtection.Builder(
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -454,90 +428,92 @@
                 .setRandomizedEncryptionRequired(false)
                 .build()
 
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+            generateAndSaveSecretKey(alias, usage, "AES", protection)
 
         } else if (algo == "RSA/ECB/OAEPWithSHA-1AndMGF1Padding") {
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-            val keyGen = KeyPairGenerator.getInstance("RSA", "AndroidOpenSSL")
-            keyGen.initialize(typeToAlgo(usage).size)
-            val keyPair = keyGen.genKeyPair()
-
-            // A PrivateKeyEntry requires a certificate chain, and this self-signed certificate is
-            // also where encrypt, verify and exportKey get the public key.
-            val certificate : X509Certificate? = generateSelfSignedCertificate(keyPair)
-            val entry = KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(certificate))
-
-            var purpose = KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
-            // PURPOSE_WRAP_KEY exists only from API 28 (Android P), so it is added only on those
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                purpose = purpose or KeyProperties.PURPOSE_WRAP_KEY
-            }
             val protection = KeyProtection.Builder(
-                purpose
+                oaepKeyPurposes()
             )
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setDigests(KeyProperties.DIGEST_SHA1).build()
 
-            // store
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+            generateAndSaveKeyPair(alias, usage, "RSA", protection) { keyGen ->
+                keyGen.initialize(typeToAlgo(usage).size)
+            }
 
         } else if (algo == "RSA/ECB/OAEPWithSHA-256AndMGF1Padding") {
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-
-            val keyGen = KeyPairGenerator.getInstance("RSA", "AndroidOpenSSL")
-            keyGen.initialize(typeToAlgo(usage).size)
-            val keyPair = keyGen.genKeyPair()
-
-            val certificate : X509Certificate? = generateSelfSignedCertificate(keyPair)
-            val entry = KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(certificate))
-            var purpose = KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                purpose = purpose or KeyProperties.PURPOSE_WRAP_KEY
-            }
             val protection = KeyProtection.Builder(
-                purpose
+                oaepKeyPurposes()
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setDigests(KeyProperties.DIGEST_SHA256).build()
 
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+            generateAndSaveKeyPair(alias, usage, "RSA", protection) { keyGen ->
+                keyGen.initialize(typeToAlgo(usage).size)
+            }
 
         } else if (algo == "HmacSHA256") {
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-
             // The HMAC key is protected for signing only. Both sign and verify compute the MAC
             // with this key.
-            val keyGen = KeyGenerator.getInstance("HmacSHA256", "AndroidOpenSSL")
-            keyGen.init(typeToAlgo(usage).size)
-            val key = keyGen.generateKey()
-
-            val entry = KeyStore.SecretKeyEntry(key)
-
             val protection = KeyProtection.Builder(
                 KeyProperties.PURPOSE_SIGN)
                 .build();
 
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+            generateAndSaveSecretKey(alias, usage, "HmacSHA256", protection)
         } else if (algo == "SHA256withECDSA") {
-            val ISO_8859_1 = TranConstantsTmp.ISO88591
-            val keyGen = KeyPairGenerator.getInstance("EC", "AndroidOpenSSL");
-            // secp256r1 is the NIST P-256 curve, so ECDSA signatures use 256-bit keys.
-            keyGen.initialize(ECGenParameterSpec("secp256r1"))
-            val keyPair = keyGen.genKeyPair()
-
-            val certificate : X509Certificate? = generateSelfSignedCertificate(keyPair)
-
-            val entry = KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(certificate))
-
             // ECDSA key :
             val protection = KeyProtection.Builder(
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .setDigests(KeyProperties.DIGEST_SHA256).build();
 
-            (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
-        }
+            generateAndSaveKeyPair(alias, usage, "EC", protection) { keyGen ->
+                // secp256r1 is the NIST P-256 curve, so ECDSA signatures use 256-bit keys.
+                keyGen.initialize(ECGenParameterSpec("secp256r1"))
+            }
+        }
+    }
+
+    /**
+     * Purposes shared by both RSA-OAEP usages. PURPOSE_WRAP_KEY exists only from API 28
+     * (Android P), so it is added only on those versions.
+     */
+    private fun oaepKeyPurposes() : Int {
+        val purpose = KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return purpose or KeyProperties.PURPOSE_WRAP_KEY
+        }
+        return purpose
+    }
+
+    /**
+     * Generates a secret key in process with the AndroidOpenSSL provider and hands it to saveKey
+     * together with the KeyProtection describing its allowed use.
+     */
+    private fun generateAndSaveSecretKey(alias: String, usage: Int, keyAlgorithm: String, protection: KeyProtection) {
+        val keyGen = KeyGenerator.getInstance(keyAlgorithm, "AndroidOpenSSL")
+        // The key size comes from typeToAlgo(usage), for example 256 bits for an AES-256 usage.
+        keyGen.init(typeToAlgo(usage).size)
+        val entry = KeyStore.SecretKeyEntry(keyGen.generateKey())
+
+        (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
+    }
+
+    /**
+     * The key pair counterpart of generateAndSaveSecretKey. The initialize action sets the key
+     * size or the curve on the generator before the pair is generated.
+     */
+    private fun generateAndSaveKeyPair(alias: String, usage: Int, keyAlgorithm: String, protection: KeyProtection, initialize: (keyGen: KeyPairGenerator) -> Unit) {
+        val keyGen = KeyPairGenerator.getInstance(keyAlgorithm, "AndroidOpenSSL")
+        initialize(keyGen)
+        val keyPair = keyGen.genKeyPair()
+
+        // A PrivateKeyEntry requires a certificate chain, and this self-signed certificate is
+        // also where encrypt, verify and exportKey get the public key.
+        val certificate : X509Certificate? = generateSelfSignedCertificate(keyPair)
+        val entry = KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(certificate))
+
+        (ks as TranHapKeyStoreLite).saveKey(alias, usage, entry, protection)
     }
 
     /**
